The round-robin test checks that every pair meets once across all rounds, but not that each round is a valid round. A schedule that seats one player at two boards in the same round, or gives two byes in one round, would still pass. Each round should be checked too.

In `roundRobinPairsEveryPairOnce`, the four-player part collects every game of the three rounds into `pairs` and asserts there are six distinct pairs. The odd part, built directly with `RoundRobin` for three players, sorts each game into `byes` or `pairs` and asserts three of each. These totals say nothing about how games are spread over the rounds. For four players, a round 0 holding 1-2 and 1-3 adds two new pairs and passes, yet player 1 plays twice and player 4 sits out. In the odd case, the counts of bye games and real games over all six games are fixed by the totals. Even so, one round could hold both byes while another holds two real games, and the totals would still come out at three and three.

The `keizerHelveticaAndABPairEveryoneOnceAgainstNewOpponents` test already guards against double booking with a set of paired IDs whose size must be six. I follow that idea here, but per round, because a round robin's rounds are built together and the fault would hide between rounds. Inside each round I assert that adding each ID to a fresh `inRound` set succeeds. A repeat then fails at once, and the message names the round and the pair, or the white player's ID for the white add in the odd case. A single size check after the loop would only report that something went wrong.

For the four-player case, four successful adds already imply all four players, so no size check is needed. In the odd case the white player is always added, and the black player only when `getBlackID()` is not -1. After the round, `inRound` must hold 3 IDs. A round with two byes gives only two adds, so the set holds 2, not 3. A round with two real games makes four adds among three players, so one add must fail. Only one game plus one bye satisfies both checks.

Existing assertions on the `pairs` and `byes` totals, the game counts and the dirty bit stay unchanged. The new checks only add conditions on the same rounds.

@@ -91,7 +91,14 @@
     Set<String> pairs = new HashSet<>();
     for (int r = 0; r < 3; r++) {
       assertEquals(2, Rounds.getSpeelDag(r).getNoOfGames());
-      for (int g = 0; g < 2; g++) pairs.add(pair(Rounds.getSpeelDag(r).getGame(g)));
+      // Every player must sit at exactly one board in each round.
+      Set<Integer> inRound = new HashSet<>();
+      for (int g = 0; g < 2; g++) {
+        Game game = Rounds.getSpeelDag(r).getGame(g);
+        pairs.add(pair(game));
+        assertTrue("round " + r + " " + pair(game), inRound.add(game.getWhiteID()));
+        assertTrue("round " + r + " " + pair(game), inRound.add(game.getBlackID()));
+      }
     }
     // Four players give 4·3/2 = 6 pairs, so six distinct pairs over three rounds means each pair
     // met once.
@@ -105,12 +112,19 @@
     Set<Integer> byes = new HashSet<>();
     for (int r = 0; r < 3; r++) {
       assertEquals(2, Rounds.getSpeelDag(r).getNoOfGames());
+      // One game and one bye per round: all three players appear, none twice.
+      Set<Integer> inRound = new HashSet<>();
       for (int g = 0; g < 2; g++) {
         Game game = Rounds.getSpeelDag(r).getGame(g);
+        assertTrue("round " + r + " white " + game.getWhiteID(), inRound.add(game.getWhiteID()));
         // A black ID of -1 marks a bye for the white player.
         if (game.getBlackID() == -1) byes.add(game.getWhiteID());
-        else pairs.add(pair(game));
+        else {
+          pairs.add(pair(game));
+          assertTrue("round " + r + " " + pair(game), inRound.add(game.getBlackID()));
+        }
       }
+      assertEquals("round " + r, 3, inRound.size());
     }
     assertEquals(3, pairs.size());
     assertEquals(3, byes.size());
